When a timer finishes, the finished notice sits on top of everything until someone presses its close button. If nobody is at the phone, it stays there indefinitely and covers whatever the user opens next. The notice should close itself after a fixed time with no action. The close button should show how many seconds are left before that happens. Pressing close early must still work. Closing through either route must be safe: the window is removed once and the dismiss listener is told once, even if both routes fire.

Today the notice is added to the WindowManager in the constructor with a TYPE_PHONE window and stays until dismissDialog runs. The only caller of dismissDialog inside the class is the click listener on mCloseBtn. Nothing else ever takes the window down, so an unattended timer leaves a system window covering the screen for as long as the device is on. The existing comment even says so: it stays until dismissDialog runs.

What I want is an automatic close. A fixed number of seconds after the tip appears, the same dismiss path the button uses should run. While the tip waits, the button should show the countdown so the user can see the tip will go away on its own. This is the tip's own job: it is a transient alert for a finished timer, not a persistent screen.

For the timing I use the view's own message queue, postDelayed and removeCallbacks. The tip is a LinearLayout attached to a window, so it already has a handler tied to the UI thread. A one-second Runnable can tick the counter, update the button text and repost itself. When the counter reaches zero, it calls dismissDialog.

I considered a single postDelayed for the whole timeout, which would be simpler. I rejected it because the countdown on the button needs a per-second update anyway. A CountDownTimer would also work, but the view queue keeps everything on the view itself, and removeCallbacks cancels it cleanly. The duration becomes a private constant of 60 seconds, next to the other field declarations.

The button's text comes from the layout, and I do not want to hard-code a new label or add string resources. So I capture mCloseBtn.getText() once, right after findViewById, and build the countdown text from it: the label, a space, and the remaining seconds in parentheses. If the label is empty, only the number is shown, so the button never reads " (60)" with a stray leading space. TextUtils is already imported for the title check, so I reuse it.

The automatic close creates a real hazard that exists only in a milder form today. dismissDialog never clears mView, so a second call reaches mWM.removeView on a view that is no longer attached. That second removal probably throws from the window manager, and the catch in the click listener prints it. With two routes to dismissDialog, the timer and the button, this is no longer only a theoretical double tap.

I add a showing flag. It is set right after addView succeeds and cleared at the start of dismissDialog. When the flag is already false, dismissDialog returns without doing anything. Clearing it before removeView also means that if removeView fails, a later call will not try again.

The same method also calls removeCallbacks on the countdown Runnable, so a manual close stops the ticking. The Runnable checks the flag as well before it does anything, in case a tick was already queued. The comment above dismissDialog, which says a second call reaches removeView again, becomes false and has to be rewritten.

A caller would notice one change in behaviour. A second call to dismissDialog no longer throws and no longer invokes the callback a second time; it is a quiet no-op. The signature, including throws Exception, stays the same, and setOnTipDissmissListenerPlayer is untouched. The callback still runs only after the window removal, whether the close came from the button or from the timer. The file header comment gets a sentence about the automatic close, and the comment next to addView is updated to say the tip stays until dismissDialog runs or the countdown ends.

Here is an example with a layout label written here as "Close". Today the button reads "Close" forever, and pressing it twice in quick succession probably produces a printed exception on the second press. With the new lines, the button reads "Close (60)" immediately after the tip appears, then "Close (59)" one second later. After the 60th tick, mRemainSeconds reaches 0, dismissDialog runs, the window is removed and onTipDismiss is called once. If the user taps at "Close (12)", the window is removed, the callback fires, the pending tick is cancelled, and any tick that still runs sees the flag false and stops.

The countdown starts right after addView. Posting from a freshly added view either runs on its attached handler or is queued until attachment, so the first tick lands about a second after the tip is shown. The initial text is set synchronously, so the user never sees the bare label before the countdown starts.

A test should pin down several things. The first button text is the label with " (60)". Advancing the main looper by one second gives " (59)". After 60 seconds, removeView has been called exactly once and the callback invoked exactly once. A manual dismiss followed by letting the clock run produces no further removal or callback. Calling dismissDialog twice does not throw. An empty label yields just the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a timer-finished notice as a system window through WindowManager as soon as the object is
  * constructed. The message text comes from the saved timepiece state. The close button removes the
- * window and then notifies the callback set with setOnTipDissmissListenerPlayer.
+ * window and then notifies the callback set with setOnTipDissmissListenerPlayer. If nobody presses
+ * it, the tip counts down on the close button and closes itself the same way when time runs out.
  */
 package com.zenvivel.dtclock.view;
 
@@ -35,6 +36,34 @@
 	 * 要申明的对话框的布局参数
 	 */
 	private WindowManager.LayoutParams mWMParams;
+	/**
+	 * 无操作时自动关闭前的秒数
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 60;
+	private int mRemainSeconds;
+	private CharSequence mCloseBtnLabel;
+	// True from addView until the first dismissDialog, so the window is removed only once.
+	private boolean mShowing;
+
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mShowing) {
+				return;
+			}
+			mRemainSeconds--;
+			if (mRemainSeconds <= 0) {
+				try {
+					dismissDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			updateCloseBtnText();
+			postDelayed(this, 1000);
+		}
+	};
 
 	public TimepieceWarmTip(final Context context) {
 		super(context);
@@ -60,6 +89,8 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.timepiece_wram_tip, this);
 		mCloseBtn = findViewById(R.id.close_btn);
 		mCloseText = findViewById(R.id.timepiece_over_text);
+		// The layout's label is kept so the countdown can be shown next to it.
+		mCloseBtnLabel = mCloseBtn.getText();
 		// A null or empty title falls back to the default text; otherwise the title goes before
 		// the time-up text, separated by one space.
 		if (TextUtils.isEmpty(bean.titleName)) {
@@ -68,8 +99,12 @@
 			mCloseText.setText(bean.titleName + " " + mContext.getString(R.string.timepiece_time_up));
 		}
 		// Added in the constructor, so creating the object shows the tip; it stays until
-		// dismissDialog runs.
+		// dismissDialog runs, either from the close button or when the countdown ends.
 		mWM.addView(mView, dialogParams);
+		mShowing = true;
+		mRemainSeconds = AUTO_CLOSE_SECONDS;
+		updateCloseBtnText();
+		postDelayed(mCountdownTask, 1000);
 		UMPostUtils.INSTANCE.onEvent(mContext, "Timer_reminder");
 		
 		mCloseBtn.setOnClickListener(new OnClickListener() {
@@ -93,8 +128,13 @@
 	}
 
 	public void dismissDialog() throws Exception {
-		// mView is never cleared, so a second call reaches removeView again; the callback runs
-		// only after the removal.
+		// Only the first call removes the window and notifies; later calls, from the button or
+		// the countdown, do nothing. The callback runs only after the removal.
+		if (!mShowing) {
+			return;
+		}
+		mShowing = false;
+		removeCallbacks(mCountdownTask);
 		if (mView != null) {
 			mWM.removeView(mView);
 		}
@@ -102,6 +142,14 @@
 			callback.onTipDismiss();
 		}
 	}
+
+	private void updateCloseBtnText() {
+		if (TextUtils.isEmpty(mCloseBtnLabel)) {
+			mCloseBtn.setText(String.valueOf(mRemainSeconds));
+		} else {
+			mCloseBtn.setText(mCloseBtnLabel + " (" + mRemainSeconds + ")");
+		}
+	}
 	
 	public interface TipDismissCallback{
 		void onTipDismiss();
